The segmented switch treats every segment as always selectable. There is no way to show that one option is unavailable at the moment, for example a speed or mode that does not apply to the current content. A touch on such a segment still selects it and fires the click listener. Screens then have to undo the choice in their listeners, and the stored setting briefly changes. Individual segments should be able to be turned off and on at runtime. A disabled segment should be drawn visibly dimmed and should ignore touches. Selecting it from code should still work.

Today the switch has two pieces of state that matter here: `switchIndex`, the selected segment, and `imgCount`, the number of segments, taken from the image list. `setIndex` both records the index and does all the drawing. It scales the image for the chosen index, then paints every caption in `txtList` in either `normalTextColor` or `pushTextColor`. `OnTouchDown` maps the x position to a segment by comparing against `(i + 1) * dw`. It then calls `setIndex(i)` and, if a listener is set, `onSwitchClick.onClick`. Nothing anywhere asks whether segment `i` may be chosen, so every segment inside the width is always live.

I want a per-segment enabled state that lives in the switch itself. It should be a boolean per segment, sized by `imgCount`, because `imgCount` already decides how many segments exist and how wide their slices are. The array is created in the constructor right after `imgCount` is computed and filled with true. That placement matters because the constructor ends with `setIndex(0)`, which will read the array while drawing. Filling it with true keeps every existing switch behaving exactly as before until someone disables a segment. I add `java.util.Arrays` for the fill, next to the list imports already there.

Drawing has to react to the enabled state, and it has to redraw when the state changes without the index changing. I could simply call `setIndex(switchIndex)` from the new setter, but that reads as if the selection were being changed. I would rather pull the painting out of `setIndex` into a private `drawSwitch` that works from the current `switchIndex`. `setIndex` keeps its two bound checks, stores the index and then calls `drawSwitch`. So the observable behaviour of `setIndex`, including ignoring out-of-range values and drawing nothing when there are no images, stays as it is.

For the colours, the selected caption keeps `pushTextColor` even if its segment is disabled. A program may select a disabled segment, and the user should still see which option is current. Unselected disabled captions get a new public `disabledTextColor`, defaulting to `Color.GRAY`. It is public in the same style as `normalTextColor` and `pushTextColor`. Like those two, assigning it does not repaint by itself; the next redraw picks it up. Captions whose index lies at or beyond `imgCount` have no segment behind them, so the check is guarded with `i < imgCount`. Those captions keep drawing in `normalTextColor` exactly as today, and the array is never indexed out of bounds.

The touch path changes in one spot. Once `OnTouchDown` has found the segment `i` that contains x, it returns at once if that segment is disabled. It does not call `setIndex` and does not call the listener. I considered letting the touch fall through to a neighbouring enabled segment, but that would pick an option the user did not point at. Ignoring the touch is the honest result. The tag handling and the listener call for enabled segments stay as they are.

Take a 300-wide switch with three images, selected index 0, and segment 1 disabled. A touch at x = 150 gives `dw` of 100. It fails the first comparison, 150 <= 100, and passes the second, 150 <= 200, so `i` is 1. Today that selects segment 1 and fires the listener. With the new lines the loop reaches `i` = 1, sees it is disabled and returns, so `getIndex` stays 0 and no click is reported. A touch at x = 250 still reaches `i` = 2 and selects it normally.

The public surface is `setItemEnabled(int, boolean)`, `isItemEnabled(int)` and `setAllItemsEnabled(boolean)`. `setItemEnabled` ignores out-of-range indices, matching how `setIndex` treats them. It skips work when the state does not change and otherwise redraws through `drawSwitch`. `isItemEnabled` answers false for an index that is not a segment, since such a position cannot be picked. `setAllItemsEnabled` sets every entry and redraws once. It returns early when `imgCount` is 0, because `drawSwitch` would otherwise reach `bmpList.get(switchIndex)` on an empty list.

Disabling the currently selected segment deliberately does not move the selection. The settings screen probably stores `getIndex()` from its click listener into the user configuration. Quietly moving the index without a click would desynchronise the stored value and the display. Keeping the index and letting the screen decide is safer. For the same reason `setIndex` still accepts a disabled index. The settings screen restores a saved index with `setIndex(index)` right after construction, and that must keep working.

I also considered disabling the whole view through the platform's enabled flag. That covers only the all-or-nothing case, and the touch listener here consumes events regardless. A per-segment array fits what this control already models, which is a row of independent choices sharing one image.

The comment on `setTextList` says new captions appear only on the next `setIndex` call. After this change a change of a segment's enabled state also redraws, so the comment must say the captions show up on the next redraw, from `setIndex` or from enabling or disabling a segment. The `setIndex` comment gains a sentence saying a disabled segment can still be selected from code. The example comment in `OnTouchDown` stays correct as written, and I add a short note there about disabled segments.

Nothing else in the program has to change. The constructor signature, `setIndex`, `getIndex`, `getCount`, `getItemText` and `setOnSwitchClick` are untouched. The settings screen, the test activity's array of switches, and the reader test that pulls a switch out of `setSwitch` keep compiling and get the same results, because every segment starts enabled.

A test should pin down several things. With all segments enabled, a touch at x = 150 on a 300-wide, three-image switch still selects 1 and fires the listener. After `setItemEnabled(1, false)`, the same touch leaves `getIndex()` at its previous value and the listener is not invoked. `setIndex(1)` still selects the disabled segment. `isItemEnabled` returns false for -1 and for `getCount()`. `setItemEnabled` with an out-of-range index changes nothing.

One more edge case: if `txtList` has more entries than `imgCount`, the extra captions are still drawn as before, in the normal colour, and can never be touched. That matches today's behaviour, where `OnTouchDown` only loops up to `imgCount`. So the enabled array never needs to be longer than the image list.

@@ -19,6 +19,7 @@
 import com.elnelor.common.StrCls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FSSwitch extends FSView {
@@ -31,6 +32,9 @@
     private int switchIndex = 0;     //按下的按钮
     public int normalTextColor;
     public int pushTextColor;
+    public int disabledTextColor;     //不可选的钮的文字颜色
+    // One entry per segment; a disabled segment ignores touches and is drawn in disabledTextColor.
+    private boolean[] itemEnabled;
 
     public FSSwitch(Context context, String imgs, String text, int x, int y, int width, int heig, ConstraintLayout lay) {
         super(context, width, heig);
@@ -40,8 +44,11 @@
         // imgCount sets the number of selectable segments and the slice width, whatever the number
         // of captions.
         imgCount = bmpList.size();          //求出有几种
+        itemEnabled = new boolean[imgCount];
+        Arrays.fill(itemEnabled, true);     //默认全部可选
         normalTextColor = Color.BLACK;
         pushTextColor = Color.WHITE;
+        disabledTextColor = Color.GRAY;
 
         //触屏事件
         this.setOnTouchListener(onTouchClick);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * New captions appear only on the next setIndex call, which does the drawing.
+     * New captions appear only on the next redraw, from a setIndex call or from enabling or
+     * disabling a segment.
      */
     public void setTextList(String text){
         txtList.clear();
@@ -61,13 +69,19 @@
 
     /**
      * Out-of-range indices are ignored and keep the current state; with no images, the
-     * constructor's setIndex(0) draws nothing.
+     * constructor's setIndex(0) draws nothing. A disabled segment can still be selected here;
+     * only touches skip it.
      */
     public void setIndex(int index) {
         if (index < 0) return;
         if (index >= imgCount) return;
         switchIndex = index;
-        Bitmap Bmp = scaleImage( bmpList.get( index), frame.width, frame.height);
+        drawSwitch();
+    }
+
+    // Draws the image of the current index with all captions over it.
+    private void drawSwitch() {
+        Bitmap Bmp = scaleImage( bmpList.get( switchIndex), frame.width, frame.height);
 
         Canvas canvas = new Canvas(Bmp);
 
@@ -80,6 +94,8 @@
             color = normalTextColor ;
             if ( i == switchIndex )  //找到按下的钮
                 color = pushTextColor ;
+            else if ( i < imgCount && !itemEnabled[i] )   //不可选的钮
+                color = disabledTextColor ;
 
             TextOut(txtList.get(i), canvas,x, y, frame.width/imgCount, color, fontSize, 0);
         }
@@ -94,6 +110,8 @@
         float dw = frame.width / imgCount;
         for ( int i = 0; i < imgCount ; i ++) {
             if ( x <= ( i + 1) * dw) {
+                // A disabled segment keeps the current state and reports no click.
+                if ( !itemEnabled[i] ) return;
                 setIndex(i);     //哪个钮
                 if (onSwitchClick != null) {
                     // A tag the caller has already set is kept. Listeners can read the new state
@@ -111,6 +129,33 @@
     }
     public int getIndex() {
         return switchIndex;
+    }
+
+    /**
+     * Enables or disables one segment and redraws. Out-of-range indices are ignored. Disabling
+     * the selected segment keeps it selected.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0) return;
+        if (index >= imgCount) return;
+        if (itemEnabled[index] == enabled) return;
+        itemEnabled[index] = enabled;
+        drawSwitch();
+    }
+
+    /**
+     * Returns false for an index that is not a segment.
+     */
+    public boolean isItemEnabled(int index) {
+        if (index < 0) return false;
+        if (index >= imgCount) return false;
+        return itemEnabled[index];
+    }
+
+    public void setAllItemsEnabled(boolean enabled) {
+        if (imgCount == 0) return;
+        Arrays.fill(itemEnabled, enabled);
+        drawSwitch();
     }
 
     public void setOnSwitchClick(View.OnClickListener l) {   //设置按下时的事件
